Several wall operations describe their arguments wrongly. The deletion call says its second argument is whether the user can delete and its third is a type, yet it is given whether the item is an event and which event date it is for. Anyone trusting the declaration can treat a plain post as an event. The calls for disabling an item, checking whether something is hidden, finding a group's area and fetching a preview mislead in similar ways, and the overview misstates what one getter returns without a user. Make the declared contract match real use, with every existing call working unchanged.

This interface holds no statements, so whatever is wrong with it is wrong in what it promises. For an interface, the parameter names and comments are the only logic a caller has to go on, since the types here are mostly String, int and Boolean and tell nothing by themselves. I therefore treat a false name as the defect to fix, in the same way I would treat a wrong condition in a method body.

The worst case is deleteItem. It is declared with an id, a Boolean called canDelete and an int called type. The post details presenter calls it with the post id, the story's isEvent() value and an event date id. So the second argument classifies the item and the third picks a date, and neither matches its name. Nothing fails at compile time, because a boolean is boxed to Boolean whatever it means and any int fits an int.

Take an event with post id "418" shown for date id 7. The call passes "418", true and 7. Under the present declaration that reads as "item 418, the user can delete it, type 7", which is nonsense that happens to work. Under the new one it reads as "item 418, an event, date 7", and the values that reach the implementation are identical.

Now take a plain post "52" that the user is allowed to delete, and a new screen written from the declaration alone. Following canDelete, its author passes true, and the implementation is probably told to delete an event. With the second parameter named isEvent, the same author passes false. That is the mistake I want to make hard, and it matters more than usual because a deletion aimed at the wrong kind of item is not something a user can easily take back.

disableItem has a milder form of the same trouble. Its second parameter is already called isEvent, but the last one is just id, in a list that opens with a parameter called postId. A reader can fairly wonder which id is meant, and the same presenter passes the event date id there too. I want both operations to describe an item in the same words, so that knowing one means knowing the other.

The remaining three are lookups. isHidden asks for a storyId, while the presenter also asks it about a document by its cache name, so the honest word is key. getPreview asks for a postId but is handed a url. getGroupArea takes an areaId and a type where a post's group id and category type are passed, and a bare type is too vague in an interface where several methods have one. In each case a wrong String or int is accepted silently and probably just finds nothing, which is a tiresome thing to track down.

The overview comment has one false sentence as well. It says the getters return null or an empty value when no user is stored, but getImageLoader is documented as falling back to the default autoplay state. Somebody who believes the overview would write a null check for that getter which never fires. I name it there as an exception and leave the general rule standing for the others. The overview is also the right place to say once that an item is a post or an event, and that isEvent describes the item and grants nothing.

I considered changing the types instead. A small value object holding the post id, the event flag and the date id would make the mix-up impossible, and a primitive boolean in deleteItem would at least rule out null. Either would alter the signatures that the implementing presenter has to match, so it could not be done here alone. Adding better named methods beside the old ones would leave two ways to delete, with the misleading one still on offer. Correct names and a short explanation remove the cause without touching anybody else.

Renaming parameters is safe in Java. They are not part of a method's signature, callers pass arguments by position, and an overriding method may use names of its own. Method names, parameter types, their order and the return types all stay as they are, so existing calls compile and get what they get today. The implementation probably still carries the old names in its overrides; that is harmless to the compiler, but it is worth checking afterwards so the two do not tell different stories.

One edge needs care in the wording. The presenter passes its event date id without first asking whether the item is an event, so the argument is present for plain posts too. I don't want to promise that it is ignored then, because that depends on the implementation. The text says only that it is always required and that a post passes whatever the screen holds. I am equally careful with isHidden: it says what to pass as the key, and does not claim how the key is stored.

I leave updateComment alone although it has the same shape, an id, a Boolean and an int type. Its flag is called delete, which is plausible for updating a comment, and I have no evidence that the name is wrong. Guessing there would risk putting in exactly the sort of false statement I am taking out. removeSeen also takes a storyId, and I keep it for the same reason.

There is no new behaviour for a test to exercise, but a presenter test with a mocked model could pin the meaning down. For an event story with id "418" and date 7 it should expect deleteItem and disableItem to receive "418", true and 7, and for a plain post the flag should be false. A preview test should expect the url itself to arrive at getPreview. Beyond that, a full build is the check that matters, since it confirms that the implementation and all callers still fit the interface.

@@ -3,7 +3,12 @@
  * posts, events, comments, votes, reactions and deletions; others read or write locally cached
  * data such as drafts, seen markers, settings and the logged-in user. In WallPresenter the request
  * methods return nothing and report back later through the WallView given to setView. The getters
- * answer at once from local storage and return null or an empty value when no user is stored.
+ * answer at once from local storage and return null or an empty value when no user is stored;
+ * getImageLoader is an exception and returns the default autoplay state then.
+ *
+ * An item on the wall is either a post or an event. Operations that act on both kinds take an
+ * isEvent flag, and where a single date of an event is meant they also take the id of that date.
+ * The flag only describes the item. It does not say what the user is allowed to do with it.
  */
 package app.wall;
 
@@ -23,7 +28,17 @@
 
 public interface WallActions {
 
-    void deleteItem(String id, Boolean canDelete, int type);
+    /**
+     * Deletes a post or an event. The second argument tells the two kinds apart. It is not a
+     * permission: passing true for a plain post because the user may delete it describes the post
+     * as an event.
+     *
+     * @param id          the post id of the item, for an event as well as for a post
+     * @param isEvent     true when the item is an event, false when it is a post
+     * @param eventDateId the id of the event date the item is shown for, not a type; it is always
+     *                    required, so for a post pass whatever value the screen holds
+     */
+    void deleteItem(String id, Boolean isEvent, int eventDateId);
 
     void setView(WallView view);
 
@@ -33,7 +48,14 @@
      */
     ResponseWallItem getWallItem(String postId, int eventId, int eventDateId);
 
-    boolean isHidden(String storyId);
+    /**
+     * Tells whether the thing known by the given key is hidden. Stories are not the only things
+     * asked about: a document is looked up here as well, by its cache name.
+     *
+     * @param key the id of a story, or the cache name of a document; always use the same one for
+     *            the same thing, since nothing in the call says which of the two it is
+     */
+    boolean isHidden(String key);
 
     void saveSetting(String settingValue, String settingKey);
 
@@ -45,7 +67,14 @@
 
     void updateVote(int postId, int postDateId, boolean isEvent);
 
-    CompanyArea getGroupArea(int areaId, int type);
+    /**
+     * Returns the area of the group that a post belongs to. Both arguments come from the post.
+     *
+     * @param groupId      the group id of the post, not the id of the post itself
+     * @param categoryType the category type of the post; the other type arguments in this
+     *                     interface are not necessarily category types
+     */
+    CompanyArea getGroupArea(int groupId, int categoryType);
 
     String getUserPassword();
 
@@ -73,7 +102,15 @@
 
     void saveDraft(Draft draft, String key);
 
-    void disableItem(String postId, boolean isEvent, int id);
+    /**
+     * Disables a post or an event. The item is described in the same way as for deleteItem.
+     *
+     * @param postId      the post id of the item, for an event as well as for a post
+     * @param isEvent     true when the item is an event, false when it is a post
+     * @param eventDateId the id of the event date the item is shown for, not a second id of the
+     *                    item; for a post pass whatever value the screen holds
+     */
+    void disableItem(String postId, boolean isEvent, int eventDateId);
 
     void updateComment(String id, Boolean delete, int type);
 
@@ -105,7 +142,13 @@
 
     void sendMessage(String id, String text, boolean clearField);
 
-    ResponsePreview getPreview(String postId);
+    /**
+     * Returns the preview that belongs to a link. Previews are asked for by link and not by post,
+     * so the id of the post that contains the link is of no use here.
+     *
+     * @param url the link itself
+     */
+    ResponsePreview getPreview(String url);
 
     void toggleStoryLike(Story story, boolean isEvent);
 
